The group-order row with the voucher and cutlery cells does not react to taps, and a screen that adds this delegate cannot ask to be told about them. Let the screen optionally handle a tap on the voucher cell and a tap on the cutlery cell separately, and receive the block the row is showing. Screens that ask for nothing must keep today's behaviour.

Today `groupOrderVoucherCutleryDelegate()` takes no arguments, and the only thing its `block` does is run `registerPayloadHandler`, which registers a bind callback. Nothing in that setup attaches a click listener, so a screen has no way to pass in what a tap should do. The delegate is the right place to accept this, because it creates the view holder and is what the screen constructs.

I add two optional callbacks, `onVoucherClick` and `onCutleryClick`, each receiving a `GroupOrderVoucherCutleryBlock`. One listener on the whole row would be simpler, but it could not tell which of the two cells was tapped, and the cells stand for different choices. So the listeners go on `firstComponent` for the voucher and on `secondComponent` for cutlery. `block` can no longer be a plain function reference, since the callbacks have to reach the setup code. It becomes a lambda that still calls `registerPayloadHandler` first and then `registerClickListeners`. The KDoc speaks of four function references, so it has to change too.

I attach the listeners once, when the holder is set up, and not inside the bind callback. A bind can happen many times for one holder, and there is no need to allocate listeners each time. The risk with attaching once is capturing an old item, so the listener reads `adapter.item` at the moment of the tap. If a holder is bound to block A and later rebound to block B, a tap after the second bind passes B.

Both callbacks default to null, and a null callback attaches no listener at all. An empty lambda as the default would be shorter, but `setOnClickListener` makes a view clickable, so screens that pass nothing would get cells that consume touches and may be announced as actionable by accessibility services. With `groupOrderVoucherCutleryDelegate()` a tap on either cell does nothing under the present lines, and the same call attaches nothing under the new ones. With `groupOrderVoucherCutleryDelegate(onVoucherClick = { openVoucher(it) })`, which does not compile today, a tap on the voucher cell calls `openVoucher` with the bound block, while the cutlery cell stays without a listener.

A test should pin down that each callback fires only for its own cell, that after a rebind the callback gets the new block, and that without callbacks neither cell has a click listener. One point still has to be checked against the cell views: assigning a new `item` on bind should not replace a click listener set from outside, and a child view that handles its own touches, such as a chip, will probably keep those taps to itself. If either cell does reset its listener, the attachment would have to move into the bind callback.

@@ -23,15 +23,25 @@
 import app.navigation.StringRes
 
 /**
- * The four function references plug into the DSL: createBinding inflates the row, isForViewType
- * claims items, registerPayloadHandler sets the bind callback, and createLayoutInflater supplies
- * the inflater.
+ * Three function references plug into the DSL: createBinding inflates the row, isForViewType
+ * claims items, and createLayoutInflater supplies the inflater. The block lambda sets up each new
+ * view holder: registerPayloadHandler sets the bind callback, and registerClickListeners attaches
+ * the cell clicks.
+ *
+ * [onVoucherClick] and [onCutleryClick] receive the block shown by the tapped row. A cell whose
+ * callback is null gets no click listener.
  */
-fun groupOrderVoucherCutleryDelegate(): AdapterDelegate<List<GroupOrderBlock>> =
+fun groupOrderVoucherCutleryDelegate(
+    onVoucherClick: ((GroupOrderVoucherCutleryBlock) -> Unit)? = null,
+    onCutleryClick: ((GroupOrderVoucherCutleryBlock) -> Unit)? = null,
+): AdapterDelegate<List<GroupOrderBlock>> =
     adapterDelegateViewBinding<GroupOrderVoucherCutleryBlock, GroupOrderBlock, LinearSet16Binding>(
         viewBinding = ::createBinding,
         on = ::isForViewType,
-        block = ::registerPayloadHandler,
+        block = {
+            registerPayloadHandler(this)
+            registerClickListeners(this, onVoucherClick, onCutleryClick)
+        },
         layoutInflater = ::createLayoutInflater,
     )
 
@@ -53,6 +63,21 @@
     // attachToParent is false because the RecyclerView attaches the row view itself; passing
     // parent still lets the root's layout params be resolved.
     return LinearSet16Binding.inflate(layoutInflater, parent, false)
+}
+
+private fun registerClickListeners(
+    adapter: AdapterDelegateViewBindingViewHolder<GroupOrderVoucherCutleryBlock, LinearSet16Binding>,
+    onVoucherClick: ((GroupOrderVoucherCutleryBlock) -> Unit)?,
+    onCutleryClick: ((GroupOrderVoucherCutleryBlock) -> Unit)?,
+) {
+    // The listeners are attached once per view holder, so they read the item at click time to get
+    // the block from the latest bind. The first cell is the voucher, the second the cutlery.
+    onVoucherClick?.let { onClick ->
+        adapter.binding.firstComponent.setOnClickListener { onClick(adapter.item) }
+    }
+    onCutleryClick?.let { onClick ->
+        adapter.binding.secondComponent.setOnClickListener { onClick(adapter.item) }
+    }
 }
 
 private fun registerPayloadHandler(adapter: AdapterDelegateViewBindingViewHolder<GroupOrderVoucherCutleryBlock, LinearSet16Binding>) {
